The path simplifier takes its tolerance in raw degrees and treats latitude and longitude as a flat grid. Away from the equator that makes the corridor lopsided: a degree of longitude covers far fewer meters than a degree of latitude, so the same tolerance keeps east-west detours that it would drop north-south. Callers who think in meters cannot pick a meaningful tolerance either. We want a way to simplify a path with a tolerance in meters, measured as ground distance and correct across the antimeridian. The existing degree-based behaviour must stay exactly as it is.

Today `simplify` runs Ramer-Douglas-Peucker directly on the latitude and longitude values. `perpendicularDistance` uses the shoelace formula to get a triangle area, divides by the length of the base and doubles the result. All of it is in degree units, as the class comment says. The tolerance is therefore a distance in a space where one unit of latitude and one unit of longitude count the same, and on the ground they do not.

At 52 degrees north, which is the latitude the callers deal in, cos(52°) is about 0.6157. With the tolerance of 0.0001 that `LocationCollector` passes, the corridor is about 11.1 m wide north-south but only about 6.8 m east-west. Take a north-south base line and a middle point 0.00015 degrees to one side. The current code keeps that point whether the offset is in latitude or in longitude, because both give 0.00015 > 0.0001. On the ground, the latitude offset is about 16.7 m and the longitude offset is about 10.3 m. No single degree tolerance treats both directions fairly, and a caller who wants "drop anything within 12 m" has nothing to ask for.

I don't want to change what `simplify` means. `LocationCollector` and the existing callers pass 0.0001 expecting degrees and expect the exact same corners back. Rescaling inside `simplify` would silently change every simplified trip. So `simplify` stays as the degree entry point, and a new public `simplifyMeters` takes its tolerance in meters. Both delegate to one private `simplifyPath`, which holds the current body unchanged apart from a `metric` flag that it hands down to `simplifyRange`. The null check, the handling of paths with fewer than three points, the trimming of trailing points near the first, the seeding of `listOfLines` with 0 and the original last index, and the sort at the end are then shared. The metric variant gets the same contract for `lineList` and the same return shapes without duplicating that logic.

One option would be to convert every point to meters up front and run the existing distance on the converted copies. That needs one global reference latitude, and it builds a second list of `GpsLocation` objects that would have to be mapped back to the originals. Callers rely on getting their own instances back, as the `assertSame` on a two-point path suggests. Instead, `simplifyRange` keeps indexing into the original list and picks the distance function per call. With `metric` false it calls `perpendicularDistance` with the same arguments in the same order, so the degree path is bit-for-bit what it is now.

The new `metricDistance` projects onto a local equirectangular plane centred on the base's first point `a`. North offsets are the latitude difference in radians times the Earth radius. East offsets are the longitude difference in radians times that radius times the cosine of the mean latitude of `a` and `b`. Tying the cosine to the base segment, not to the whole path, matters for long trips: each recursion level measures with the scale that fits the stretch it is looking at, and subdivisions get shorter and more local as the recursion goes deeper. With `a` at the origin, the distance from `c` to the line through `a` and `b` is the absolute cross product of the two offset vectors divided by the base length. That is the same geometry as the shoelace version, just in meters.

Longitude offsets get wrapped into the range −180 to 180 before scaling. Without that, a base from 179.9 to −179.9 at the equator would look about 40,000 km wide instead of about 22 km, and every point in between would seem far off the line. The wrap uses the remainder modulo 360 and then shifts by one turn if the value is still outside the closed range from −180 to 180. Latitude needs no wrap.

Zero-length bases need attention. The trimming loop protects only the top-level range, and only in raw degrees. After wrapping, a first point at longitude −180 and a last point at 180 with equal latitude are the same place. They pass the 1e-7 trim, because the raw longitudes differ by 360, but they give a zero base in meters. A self-crossing path can also produce a sub-range whose endpoints coincide exactly. `perpendicularDistance` would return NaN there, and NaN never beats `maxDistance`, so every point inside would be dropped. In `metricDistance`, a zero base falls back to the straight distance from `a` to `c`, which is what a corridor around a single point means. I leave the degree function as it is, because changing it would change what `simplify` returns for such paths.

The recursion guard still works unchanged. `index` only moves away from 0 when some distance is strictly greater than the running maximum. With `first` equal to 0, the point at `i = 0` is the base's own start and has distance 0 in both functions, so a real corner is never at index 0. The "index stays 0" comment stays true in both modes.

To check the scale factor, I take a base from (52.0, 5.0) to (52.01, 5.0) and a middle point at (52.005, 5.00015). The current lines give a distance of 0.00015 degrees and keep the point under tolerance 0.0001. Under `simplifyMeters` with 12 m, the east offset is about 0.00015 × 111195 × 0.6157, roughly 10.3 m, so the point goes. Moving the same offset into latitude instead, for example a base along the parallel from (52.0, 5.0) to (52.0, 5.01) with a middle point at (52.00015, 5.005), gives about 16.7 m, and the point stays. `simplify` still returns the same three points in both cases as it does now.

The radius is a named constant, the mean Earth radius of 6371008.8 m. At this scale the spherical projection is accurate to well under the tolerances that matter for GPS traces, and the code needs no ellipsoid model. `Math.toRadians`, `Math.cos` and `Math.hypot` are enough, so no new imports are needed.

The class comment says simplification is on raw latitude and longitude with tolerance in degrees. That is now true only of `simplify`, so it needs rewriting to describe both entry points. The new public method gets its own javadoc with the same parameter descriptions as the old one, with the tolerance stated in meters.

Tests should check four things. `simplify` returns the same lists as before for the existing inputs. `simplifyMeters` drops an east-west offset of about 10 m and keeps a north-south offset of about 16.7 m at 52 degrees under a 12 m tolerance. A three-point path crossing the antimeridian with a small sideways bump collapses to its endpoints, instead of keeping the middle point because of a phantom 360-degree base. And `simplifyMeters` treats null input, paths of fewer than three points and all-coincident paths exactly as `simplify` does, since those cases run through the shared body.

@@ -6,9 +6,14 @@
 import java.util.List;
 
 /**
- * Ramer-Douglas-Peucker simplification on raw latitude and longitude, so tolerance is in degrees.
+ * Ramer-Douglas-Peucker simplification of GPS paths. simplify works on raw latitude and longitude,
+ * so its tolerance is in degrees and covers fewer meters east-west than north-south away from the
+ * equator. simplifyMeters measures distances on the ground and takes its tolerance in meters.
  */
 public final class PathSimplifier {
+
+  /** Mean Earth radius used for the local projection of simplifyMeters. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   /**
    * Simplify a GPS path using the Ramer-Douglas-Peucker method.
@@ -21,6 +26,25 @@
   public static List<GpsLocation> simplify(final List<GpsLocation> 
       path, final double tolerance, 
       List<Integer> lineList) {
+    return simplifyPath(path, tolerance, lineList, false);
+  }
+
+  /**
+   * Simplify a GPS path using the Ramer-Douglas-Peucker method, measuring distances on the ground.
+   *
+   * @param path input gps path
+   * @param toleranceMeters the degree of simplification in meters
+   * @param lineList indexes of corners in simplified path
+   * @return simplified path
+   */
+  public static List<GpsLocation> simplifyMeters(final List<GpsLocation>
+      path, final double toleranceMeters, List<Integer> lineList) {
+    return simplifyPath(path, toleranceMeters, lineList, true);
+  }
+
+  private static List<GpsLocation> simplifyPath(final List<GpsLocation>
+      path, final double tolerance, List<Integer> lineList,
+      final boolean metric) {
       
     // Point 0 will definitely be on the border of the corridor.
     List<GpsLocation> finalPath = path;
@@ -67,7 +91,7 @@
       }
 
       // Search stack-based for corners on border of corridor.
-      simplifyRange(finalPath, 0, last, tolerance, listOfLines);
+      simplifyRange(finalPath, 0, last, tolerance, listOfLines, metric);
 
       // Split at corners.
 
@@ -86,14 +110,19 @@
 
   private static void simplifyRange(final List<GpsLocation>
       path, final int first, final int last, final double tolerance, 
-      final List<Integer> listOfLines) {
+      final List<Integer> listOfLines, final boolean metric) {
     double maxDistance = 0.0;
     double distance;
     int index = 0;
 
     for (int i = first;i < last;i++) {
-      distance = perpendicularDistance(path.get(first), 
-          path.get(last), path.get(i));
+      if (metric) {
+        distance = metricDistance(path.get(first), path.get(last),
+            path.get(i));
+      } else {
+        distance = perpendicularDistance(path.get(first), 
+            path.get(last), path.get(i));
+      }
       if (distance > maxDistance) {
         index = i;
         maxDistance = distance;
@@ -103,8 +132,8 @@
     // index stays 0 when no point is farther than zero from the base, so this ends the recursion.
     if (maxDistance > tolerance && index != 0) {
       listOfLines.add(index);
-      simplifyRange(path, first, index, tolerance, listOfLines);
-      simplifyRange(path, index, last, tolerance, listOfLines);
+      simplifyRange(path, first, index, tolerance, listOfLines, metric);
+      simplifyRange(path, index, last, tolerance, listOfLines, metric);
     }
   }
 
@@ -122,4 +151,37 @@
     return area / bottom * 2;
   }
 
+  /**
+   * Distance in meters from c to the line through a and b, on a local equirectangular projection
+   * centred on a. Longitude offsets are wrapped across the antimeridian and scaled by the cosine of
+   * the mean latitude of a and b. When a and b coincide, the straight distance from a to c is
+   * returned instead of dividing by a zero base.
+   */
+  private static double metricDistance(final GpsLocation a,
+      final GpsLocation b, final GpsLocation c) {
+    double cosLat = Math.cos(Math.toRadians((a.getLatitude() 
+        + b.getLatitude()) / 2));
+    double bx = Math.toRadians(wrapLongitude(b.getLongitude() 
+        - a.getLongitude())) * cosLat * EARTH_RADIUS_METERS;
+    double by = Math.toRadians(b.getLatitude() - a.getLatitude())
+        * EARTH_RADIUS_METERS;
+    double cx = Math.toRadians(wrapLongitude(c.getLongitude() 
+        - a.getLongitude())) * cosLat * EARTH_RADIUS_METERS;
+    double cy = Math.toRadians(c.getLatitude() - a.getLatitude())
+        * EARTH_RADIUS_METERS;
+    double bottom = Math.hypot(bx, by);
+    if (bottom == 0.0)
+      return Math.hypot(cx, cy);
+    return Math.abs(bx * cy - by * cx) / bottom;
+  }
+
+  private static double wrapLongitude(final double delta) {
+    double wrapped = delta % 360.0;
+    if (wrapped > 180.0)
+      wrapped -= 360.0;
+    else if (wrapped < -180.0)
+      wrapped += 360.0;
+    return wrapped;
+  }
+
 }
